The picker wheel can only be moved by dragging it. Tapping one of the rows shown above or below the selected row does nothing. Arrow, page, space, home and end keys and the mouse wheel go to the plain scroll view. That leaves the wheel between rows, with the old row still highlighted and the listener never told. The dialogs that use the wheel show two rows on each side, so a tap is the obvious way to pick a neighbour.

Wanted:
- A tap on a visible row selects it.
- Each key press or wheel notch moves the selection by whole rows.
- The wheel animates to the chosen row.
- The listener is notified just as it is after a drag.

At present the only path from user input to a new selection is the touch release in onTouchEvent. On ACTION_UP or ACTION_CANCEL it records getScrollY() into lastScrollY and posts scrollerTask. That task polls every 50ms until scrollY holds still, rounds y / itemHeight to the nearest row and clamps it to the labels. It smooth-scrolls onto that row and, only when the index differs from selectedIndex, recolours the rows and calls onSelect. Everything depends on the wheel having physically moved under a finger.

A tap never moves it. Take density 2, so itemHeight is 80px, and offset 2 as the dialogs set it. The view is then forced to 400px and the selection is 0 at scrollY 0. A finger lands at y = 250 and lifts without moving. The release posts the poll, the poll finds scrollY still 0 and rounds to index 0. That equals selectedIndex, so nothing happens. The row the user touched is child 250 / 80 = 3, which is label 3 − 2 = 1. It was plainly visible and plainly meant.

Keys and the mouse wheel never reach the poll at all, because it is started only from onTouchEvent. The view does not override onKeyDown or onGenericMotionEvent, so ScrollView handles both itself. It probably scrolls by a fixed distance that ignores row boundaries, roughly half the view height for an arrow press. After that the selected row stays coloured, the lines in draw frame whatever content sits there, and onSelect is never called. selectedIndex and scrollY drift apart, and nothing pulls them back together until the next touch release.

So the goal is one way to move the selection to a chosen row without a drag. I add a private moveTo(index). It clamps the index to the labels and does nothing when there are none. It cancels any pending scrollerTask and resets lastScrollY to −1, then smooth-scrolls to index * itemHeight. When the index really changes, it sets selectedIndex, calls refreshItems and calls onSelect(old, index), the same sequence the poll uses. It returns whether it did anything, so key handling can let unused presses fall through.

One alternative is to reuse the poll: smoothScrollTo the target and then post scrollerTask. I reject it. The poll decides from a single sample 50ms later. If the animation has not produced a frame by then, the poll sees a still wheel at the old position and settles there without notifying, while the animation carries on to the new row. Setting the selection directly is deterministic. It also means the listener hears about the change right away rather than after the animation.

Cancelling the poll inside moveTo matters when input arrives while a fling is still settling. In that state selectedIndex is stale, because the poll has not yet rounded the new position. Relative moves therefore need a base, and a small currentRow() gives it. It returns selectedIndex when no poll is running; otherwise it returns the row nearest the current scrollY. moveTo also scrolls, rather than returning early, when the target equals selectedIndex but a poll was running. In that case the wheel is somewhere else and has to be brought back onto the row that is still selected.

For taps, onTouchEvent switches on getActionMasked(). On ACTION_DOWN it remembers the point. It marks the touch as a tap candidate only when no poll is running and getScrollY() equals selectedIndex * itemHeight, that is, when the wheel rests exactly on its row. A touch that stops a fling, or lands during a snap or a moveTo animation, sees an unaligned scrollY and is treated as before. A move beyond the platform touch slop from ViewConfiguration cancels the candidate, and so does a second pointer. On ACTION_UP a surviving candidate goes to selectTappedRow(ev.getY()). That computes (scrollY + y) / itemHeight − offset and, when the result is a real label index, calls moveTo.

When that returns true, the release skips the poll. When it returns false, the tap hit a blank padding row or the already selected row, and the code falls through to the existing release path unchanged. That path finds a still, aligned wheel and does nothing, exactly as today. super.onTouchEvent is still called for every event, so ScrollView keeps ending its drag and velocity tracking normally.

With the example above, a tap at y = 250 now gives label 1. The wheel animates to 80, row 1 turns dark, and onSelect(0, 1) hands the listener index 1 with items.get(1). A tap at y = 170 gives child 2, label 0, which is already selected, so nothing changes. A tap at y = 30 gives label −2, which is a blank row and is ignored. A tap at y = 390 near the bottom gives child 4, label 2, if the list has at least three items; with fewer it is a blank row and is ignored.

Keys go through an onKeyDown override. While the wheel has focus, ScrollView's dispatch probably reaches onKeyDown first and uses its own scrolling only when onKeyDown returns false. The arrow keys step one row from currentRow(); with Alt held they go to the first or last label, mirroring ScrollView's full scroll. Page up and down step by offset * 2 + 1, the number of visible rows, matching a scroll by one view height. Space does the same and goes up with Shift. Home and end go to the ends.

When moveTo declines because the selection is already at that end, onKeyDown returns super.onKeyDown. ScrollView's handler then runs as before. At the last label scrollY already equals the maximum scroll, (n − 1) * itemHeight, so it has nothing to scroll. That leaves room for focus to move to a neighbouring view, which is what D-pad users expect. Keys the wheel does not handle go straight to super.

A mouse wheel or trackpad scroll arrives as ACTION_SCROLL in onGenericMotionEvent. A positive AXIS_VSCROLL means scrolling towards the top, so it moves to currentRow() − 1, and a negative value moves to +1. The event is consumed whenever there are labels and the vertical axis value is not zero, so the plain scroll never runs. Rapid notches stack cleanly: moveTo has already advanced selectedIndex, and no poll is running, so each notch builds on the previous one.

A few comments go stale and get corrected. The header and class javadoc now mention taps, keys and the mouse wheel. The onSelect javadoc now says it is called as soon as such a move is chosen, not only when a scroll settles. The setSeletion comment now compares against scrolls, taps and key presses, since setSeletion still never notifies. The SuppressLint on onTouchEvent stays, because the view still does not route taps through performClick. The callers' sequence of setOffset, setItems, setSeletion and setOnWheelViewListener behaves exactly as before. Drags, flings and their polling are untouched.

Tests should pin down the following. With itemHeight 80 and offset 2, a tap at y = 250 on a settled wheel fires onSelected(1, item 1) once and ends at scrollY 80. Taps on the selected row or on blank rows fire nothing. A touch that moves beyond the slop is handled as a drag. DPAD_DOWN on the last label fires nothing and is not consumed. Page down from 0 in a ten-item list selects 5. A pressed key during a running poll stops it, so the poll cannot later overwrite the chosen row.

@@ -3,7 +3,8 @@
  * before and after the labels so the first and last label can reach the middle. Scroll and
  * selection are tied by scrollY = selectedIndex * itemHeight: label i is child i + offset, and the
  * view is exactly 2 * offset + 1 rows tall. After a touch ends, scrollerTask polls until scrolling
- * stops, snaps to the nearest row and reports any change through onSelect.
+ * stops, snaps to the nearest row and reports any change through onSelect. Taps on a row, keys and
+ * mouse-wheel notches skip the poll: moveTo picks the row at once, animates there and reports it.
  */
 package com.pelvevik.juxiangyuan.view;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 
 /**
  * Picker wheel: a column of rows that snaps to whole rows; the row between the two lines in the
- * middle is the selected one. setOffset(n) shows n rows above and below it. When a scroll settles
- * on another row the listener gets the row's index and item.
+ * middle is the selected one. setOffset(n) shows n rows above and below it. Tapping a visible row,
+ * the arrow, page, space, home and end keys and the mouse wheel move the selection by whole rows.
+ * When a scroll settles on another row, or one of those moves picks another row, the listener gets
+ * the row's index and item.
  */
 public class WheelView extends ScrollView {
 
@@ -52,6 +57,16 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Distance a finger may wander between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapCandidate;
 
     /**
      * Re-checks scrollY every 50ms and picks a row only once it holds still. With itemHeight 80px,
@@ -94,6 +109,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         // 40dp per row; at density 2 this is 80px.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#E0E0E0"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         views = new LinearLayout(context);
@@ -132,8 +148,8 @@
     }
 
     public void setSeletion(int position) {
-        // Clamped to the label range, which gives 0 when there are no labels. Unlike a scroll,
-        // this never calls onSelect.
+        // Clamped to the label range, which gives 0 when there are no labels. Unlike a scroll, a
+        // tap or a key press, this never calls onSelect.
         selectedIndex = Math.max(0, Math.min(position, labels.size() - 1));
         refreshItems();
         pendingScroll = true;
@@ -165,7 +181,58 @@
     }
 
     /**
-     * Called when a scroll settles on another row.
+     * Row a relative move starts from: the selected row, or, while a poll is still waiting for a
+     * fling to stop, the row nearest the current position.
+     */
+    private int currentRow() {
+        if (lastScrollY == -1) {
+            return selectedIndex;
+        }
+        return Math.round((float) getScrollY() / itemHeight);
+    }
+
+    /**
+     * Selects the label under a tap at the given y inside the view. Blank rows and the selected
+     * row give false.
+     */
+    private boolean selectTappedRow(float y) {
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= labels.size()) {
+            return false;
+        }
+        return moveTo(index);
+    }
+
+    /**
+     * Moves to the given label without a drag: clamps it, stops any poll, animates the wheel there
+     * and, when the row changes, recolours and notifies at once. Returns false when there are no
+     * labels, or when the wheel already rests on that row.
+     */
+    private boolean moveTo(int index) {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, labels.size() - 1));
+        boolean settling = lastScrollY != -1;
+        if (index == selectedIndex && !settling) {
+            return false;
+        }
+        // A running poll would otherwise pick whatever row it sees during the animation.
+        removeCallbacks(scrollerTask);
+        lastScrollY = -1;
+        smoothScrollTo(0, index * itemHeight);
+        if (index != selectedIndex) {
+            int old = selectedIndex;
+            selectedIndex = index;
+            refreshItems();
+            onSelect(old, index);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a scroll settles on another row, or as soon as a tap, key or mouse-wheel notch
+     * picks another row.
      */
     protected void onSelect(int oldIndex, int newIndex) {
         // Skips the call when labels were set without items, or when there are fewer items than
@@ -223,14 +290,87 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each release restarts polling from the release position; if nothing moves within the
-        // first 50ms, the wheel snaps at once.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollerTask);
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts while the wheel rests on the selected row can be a tap;
+                // a touch that stops a fling or a snap is left to the polling below.
+                tapCandidate = lastScrollY == -1 && getScrollY() == selectedIndex * itemHeight;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && selectTappedRow(ev.getY())) {
+                    tapCandidate = false;
+                    break;
+                }
+                // A drag, or a tap on a blank or the selected row, settles through the poll.
+            case MotionEvent.ACTION_CANCEL:
+                // Each release restarts polling from the release position; if nothing moves within
+                // the first 50ms, the wheel snaps at once.
+                tapCandidate = false;
+                removeCallbacks(scrollerTask);
+                lastScrollY = getScrollY();
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys move by whole rows instead of the free scroll ScrollView would do; a page is the
+        // number of visible rows. At either end the key is passed on, so focus can leave the wheel.
+        int page = offset * 2 + 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = event.isAltPressed() ? 0 : currentRow() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = event.isAltPressed() ? labels.size() - 1 : currentRow() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentRow() - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentRow() + page;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                target = event.isShiftPressed() ? currentRow() - page : currentRow() + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = labels.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Each mouse-wheel notch moves one row; a positive value scrolls towards the first label.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && !labels.isEmpty()) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                moveTo(currentRow() + (v > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
